States that arrive over the network are trusted as they are. On disk, a magazine count must lie in 0..128 and heat in 0..1. The network path checks neither, so a packet can give a client a negative or oversized magazine, NaN or out-of-range heat, or a state the disk codec would refuse to load. An unknown busy ordinal also wraps onto a real action: 5 becomes a tactical reload and -1 a cycle. Received states should fall into the same ranges the saved format accepts, and unknown actions should read as idle. The bytes on the wire must stay the same.

The record has two codecs with different rules. The disk `CODEC` limits `magazine` with `Codec.intRange(0, 128)` and `heat` with `Codec.floatRange(0f, 1f)`, and `BUSY_CODEC` fails on any ordinal outside 0..3. The header comment says it directly: "The network codec does no range checks." `STREAM_CODEC` builds the record from whatever `VAR_INT`, `FLOAT` and `VAR_LONG` produce. A client can therefore hold a `FirearmState` with `magazine` -7 or 5000, or `heat` NaN. Probably nothing downstream expects those values. The HUD prints `state.rounds()`, and a magazine of -7 with a chambered round would show -6.

The busy stream codec has its own problem. It maps the ordinal through `Math.floorMod(i, Busy.values().length)`. Its comment says 5 becomes index 1, `RELOAD_TACTICAL`, and -1 becomes index 3, `CYCLE`. Every received number does yield a constant, but usually the wrong one. An unknown value turns into a reload or cycle that nobody started, and the HUD probably shows reload text whenever `busy()` is one of the reload constants. `NONE` is the safer reading of an ordinal we don't know, because it claims nothing is in progress.

I want to keep the wire format exactly as it is, since the data component is registered with `networkSynchronized(FirearmState.STREAM_CODEC)` and both sides have to agree on the bytes. So I won't add fields or change widths. All of the work happens after decoding. I rename the raw composite to a private `RAW_STREAM_CODEC` and define the public `STREAM_CODEC` as `RAW_STREAM_CODEC.map(FirearmState::sanitized, state -> state)`. The first function runs on decode and the second on encode, so encoding passes values through unchanged and decoding clamps them. Splitting the codec into two fields also avoids asking the compiler to infer the seven-field composite inside a chained call.

I considered putting the clamping in a compact constructor. That would affect every construction site, including the game rules that build new states from old ones, and it would quietly hide bugs there that are better exposed. I also considered failing the decode the way the disk codec fails, but a `StreamCodec` has no error result, and throwing on a bad packet would do more harm than clamping. Clamping only at the network boundary is narrow and matches what the header comment already promises for disk data.

The bounds should not be written twice. I add `MAX_MAGAZINE = 128` and `MAX_HEAT = 1f` next to `NEVER`, use them in the disk `CODEC` ranges, and use them again in `sanitized`. The disk codec accepts exactly what it accepted before, because the numbers are unchanged.

Heat needs care. `Math.max(0f, NaN)` is NaN, so a plain min/max clamp would let NaN through. I write the lower bound as `heat > 0f ? Math.min(MAX_HEAT, heat) : 0f`. NaN fails the comparison and becomes 0. Negative infinity becomes 0 and positive infinity becomes 1. Negative zero also fails `> 0f` and becomes positive zero. That matters, because the disk range check probably compares with `compareTo`, where -0f sorts below 0f, so a received -0f could otherwise fail to save. For the same reason the "nothing changed" check uses `Float.compare(clampedHeat, heat) == 0` rather than `==`, which treats -0f and 0f as equal and would return the original -0f state.

The magazine is clamped with `Math.max(0, Math.min(MAX_MAGAZINE, magazine))`. `busy`, `busyUntil`, `lastShot`, `heatAt` and `chambered` pass through unchanged. The time fields are plain longs on disk too, and `NEVER` is a legitimate large negative value, so no range applies to them. When nothing is out of range, `sanitized` returns `this`, so normal traffic creates no extra objects.

For the busy ordinal, a static `busyFromNetwork` returns `values[ordinal]` when `0 <= ordinal < values.length` and `NONE` otherwise. It replaces the `floorMod` lambda in `BUSY_STREAM_CODEC`. The comment above it is rewritten, since the old examples are no longer true. The enum's own comment about ordinals being saved on disk and over the network stays correct. The header comment's last sentence is replaced, because "does no range checks" would now be false.

Some examples. A packet that decodes to magazine 200, chambered true, heat 1.5 currently yields `rounds()` of 201 and heat 1.5. After the change it yields magazine 128, `rounds()` 129 and heat 1.0, which is a state the disk codec would save. A busy ordinal of 5 currently decodes as `RELOAD_TACTICAL` and -1 as `CYCLE`; both will decode as `NONE`. `EMPTY` and anything `full(type)` produces are already in range, so their round trips give back equal states, and the existing round-trip assertions on `EMPTY` still hold.

Tests should encode states with magazine -1 and 129 and check that they decode to 0 and 128. Heat of NaN, -0f, infinity and 2f should decode to 0f, 0f, 1f and 1f. Bytes written by hand with busy ordinals 4, 5 and -1 should decode to `NONE`, and every valid ordinal should decode to itself. One more test should encode an out-of-range state to the network, decode it, then pass it through the disk `CODEC` and assert that the result succeeds, because that is the guarantee this work is meant to provide.

@@ -2,7 +2,9 @@
  * Tracks the ammunition and action state of one firearm item stack as an immutable record: rounds
  * in the magazine, whether a round is chambered, the action in progress and when it ends, the last
  * shot time, and heat. The disk codec checks ranges and falls back to defaults for missing
- * optional fields, so older or partial data still loads. The network codec does no range checks.
+ * optional fields, so older or partial data still loads. The network codec reads the same bytes
+ * but clamps what it receives into those same ranges instead of rejecting it, and reads an
+ * unknown action as idle, so a received state is always one the disk codec would accept.
  * full and rounds convert between a FirearmType's capacity and the number of rounds in the weapon.
  */
 package com.drarivel.v1.common.component;
@@ -37,6 +39,10 @@
 
     /** "Never fired" sentinel for {@code lastShot}. */
     public static final long NEVER = Long.MIN_VALUE / 4;
+    /** Largest magazine count accepted on disk and kept after a network read. */
+    public static final int MAX_MAGAZINE = 128;
+    /** Heat stays within 0..MAX_HEAT in any saved or received state. */
+    public static final float MAX_HEAT = 1f;
     /**
      * Unloaded weapon with nothing chambered, idle, and a lastShot of NEVER; rounds() is 0.
      */
@@ -51,25 +57,25 @@
      * with busy NONE, last_shot NEVER and zero heat.
      */
     public static final Codec<FirearmState> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.intRange(0, 128).fieldOf("magazine").forGetter(FirearmState::magazine),
+        Codec.intRange(0, MAX_MAGAZINE).fieldOf("magazine").forGetter(FirearmState::magazine),
         Codec.BOOL.fieldOf("chambered").forGetter(FirearmState::chambered),
         BUSY_CODEC.optionalFieldOf("busy", Busy.NONE).forGetter(FirearmState::busy),
         Codec.LONG.optionalFieldOf("busy_until", 0L).forGetter(FirearmState::busyUntil),
         Codec.LONG.optionalFieldOf("last_shot", NEVER).forGetter(FirearmState::lastShot),
-        Codec.floatRange(0f, 1f).optionalFieldOf("heat", 0f).forGetter(FirearmState::heat),
+        Codec.floatRange(0f, MAX_HEAT).optionalFieldOf("heat", 0f).forGetter(FirearmState::heat),
         Codec.LONG.optionalFieldOf("heat_at", 0L).forGetter(FirearmState::heatAt)
     ).apply(i, FirearmState::new));
     /**
-     * floorMod turns any received int into a valid constant: 5 maps to index 1, RELOAD_TACTICAL,
-     * and -1 maps to index 3, CYCLE.
+     * An ordinal outside 0..3 decodes as NONE instead of wrapping onto another action, so 5 and -1
+     * both read as NONE and never show a reload or cycle that the sender did not start.
      */
     private static final StreamCodec<ByteBuf, Busy> BUSY_STREAM_CODEC = ByteBufCodecs.VAR_INT
-        .map(i -> Busy.values()[Math.floorMod(i, Busy.values().length)], Busy::ordinal);
+        .map(FirearmState::busyFromNetwork, Busy::ordinal);
     /**
      * Times are sent as VAR_LONG, and NEVER, which is a large negative number, takes the longest
-     * encoding.
+     * encoding. This reads fields exactly as sent; STREAM_CODEC adds the range clamping.
      */
-    public static final StreamCodec<ByteBuf, FirearmState> STREAM_CODEC = StreamCodec.composite(
+    private static final StreamCodec<ByteBuf, FirearmState> RAW_STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.VAR_INT, FirearmState::magazine,
         ByteBufCodecs.BOOL, FirearmState::chambered,
         BUSY_STREAM_CODEC, FirearmState::busy,
@@ -78,6 +84,13 @@
         ByteBufCodecs.FLOAT, FirearmState::heat,
         ByteBufCodecs.VAR_LONG, FirearmState::heatAt,
         FirearmState::new);
+    /**
+     * Same bytes as RAW_STREAM_CODEC, but decoded states pass through sanitized: a magazine outside
+     * 0..MAX_MAGAZINE or a heat outside 0..MAX_HEAT (including NaN) is pulled back into range.
+     * Encoding sends the state unchanged.
+     */
+    public static final StreamCodec<ByteBuf, FirearmState> STREAM_CODEC =
+        RAW_STREAM_CODEC.map(FirearmState::sanitized, state -> state);
 
     /**
      * The magazine is filled to capacity and a round is chambered too, so a capacity of 30 gives
@@ -92,4 +105,23 @@
         // 0 without one gives 0.
         return magazine + (chambered ? 1 : 0);
     }
+
+    /**
+     * Pulls a received state into the ranges the disk codec accepts: the magazine into
+     * 0..MAX_MAGAZINE and heat into 0..MAX_HEAT, with NaN and negative zero heat read as 0. Busy,
+     * chambered and the time fields are kept as received. Returns this state when nothing changes.
+     */
+    private FirearmState sanitized() {
+        int clampedMagazine = Math.max(0, Math.min(MAX_MAGAZINE, magazine));
+        float clampedHeat = heat > 0f ? Math.min(MAX_HEAT, heat) : 0f;
+        if (clampedMagazine == magazine && Float.compare(clampedHeat, heat) == 0) {
+            return this;
+        }
+        return new FirearmState(clampedMagazine, chambered, busy, busyUntil, lastShot, clampedHeat, heatAt);
+    }
+
+    private static Busy busyFromNetwork(int ordinal) {
+        Busy[] values = Busy.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Busy.NONE;
+    }
 }
